The launch tests spell out the same two things over and over. Every check of which screens were opened builds a list of class names by hand and compares it with what was started, and the one check that nothing was opened is written differently again, so on failure it reports only "false" rather than which screens actually started. Letting a second of main-looper time pass is also written out in full in two places. The tests should state the expected screens directly and read the same way everywhere, with every check kept as strict as it is now.

The tests use `started()` to idle the main looper for a second and then drain the application's queue of started activities, which hands out the latest start first, into a list in start order. Each caller then checks the result on its own. Three checks wrap the expected classes in `Arrays.asList(X.class.getName(), ...)` and compare that with `names(started())`. The last check in the drawer test, `assertTrue(started().isEmpty())`, has the same meaning, "exactly these screens, here none", but a different form, and its failure says only that the condition was false.

Each of the three list checks has to turn classes into names by hand. That is the noise that makes the intent harder to read: the tests care about activity classes, yet every line repeats `.class.getName()` inside an `Arrays.asList`. A helper that takes the expected classes as varargs, maps them to names and compares the result with `names(started())` says the same thing in one call. With no arguments it expects an empty list, so the "starts nothing" check gets the same form. On failure it then prints the unexpected names instead of a bare false.

I considered a helper that returns the expected list, so callers would still write `assertEquals(expected(...), names(started()))`. That only moves the `getName` calls and keeps two calls at every site. An assert helper is simpler. It stays private and sits beside `names`, which `started()`'s callers already rely on. The drawer test still reads individual intents through `started().get(0)`, because it checks extras and flags, so `started()` and `names` remain as they are.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in `started()` and again in the help-paging loop after each next click. A small `idle()` helper gives both one name and one duration, so the page turns and the delayed starts advance the looper the same way. Because it does not depend on instance state, it is static.

Once the three list checks go through the helper, `Arrays` is no longer used anywhere in the file, so its import goes. `assertTrue` is still needed for `isFinishing` and `performClick`, so that import stays. The comments stay correct: the one in `started()` about a second of looper time still describes what `idle()` does. The loop comment in the help test still says each click gets a second of looper time, which is what `idle()` gives.

Here is how the results compare. In the first-start test, if main and then help are started, `names(started())` yields `[MainActivity's name, HelpActivity's name]`. Today that is compared with `Arrays.asList(MainActivity.class.getName(), HelpActivity.class.getName())`. After the change, `assertStarted(MainActivity.class, HelpActivity.class)` builds the same two-element list in the same order and compares it the same way, so the outcome is identical. At the end of the drawer test, `clearTopAndStartActivity(main)` is expected to start nothing. Today `started()` returns an empty list and `isEmpty()` passes. With `assertStarted()` the expected list is empty and so is the actual one, so `assertEquals` passes as well. If main were started by mistake, the old check would fail with no detail. The new one would fail showing `[]` against a list that holds MainActivity's name.

No check is loosened. Order still matters because lists are compared element by element. An extra or missing start still fails. The empty case is exactly as strict as `isEmpty()`. The help test still runs eight clicks, each followed by a second of looper time, before it reads "9 из 9".

The change touches the import block, the helpers beside `names`, the first-start and second-start assertions, the help loop, and the profile and no-start checks in the drawer test. Nothing outside the file depends on these private members, so there are no callers to update.

@@ -38,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.ralrorel.multitoplivo.R;
@@ -80,7 +79,7 @@
     /** The activities started since the last call, in the order they were started. */
     private List<Intent> started() {
         // A second of looper time lets delayed starts happen before the queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         List<Intent> intents = new ArrayList<>();
         // The queue hands out the latest start first, so each intent goes to the front: main then
         // help come out as help, main and end up as [main, help].
@@ -94,6 +93,21 @@
         List<String> names = new ArrayList<>();
         for (Intent i : intents) names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /** Lets a second of main-looper time pass, so delayed starts and page turns happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that exactly these activities were started since the last call, in start order;
+     * with no types, that nothing was started.
+     */
+    private void assertStarted(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) expected.add(type.getName());
+        assertEquals(expected, names(started()));
     }
 
     private StartActivity firstStart() {
@@ -113,7 +127,7 @@
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(mApp).getString("pref_fueltype", null));
         assertEquals("АИ-92", ((TextView) start.findViewById(R.id.block_title_type)).getText().toString());
         // Help is started after main, so it opens on top of it.
-        assertEquals(Arrays.asList(MainActivity.class.getName(), HelpActivity.class.getName()), names(started()));
+        assertStarted(MainActivity.class, HelpActivity.class);
         assertTrue(start.isFinishing());
         assertFalse(new AppPrefs(mApp).isFirstStart());
     }
@@ -129,7 +143,7 @@
         StartActivity second = build(StartActivity.class).get();
         // No submit button, because the fuel-choice layout is never shown.
         assertNull(second.findViewById(R.id.start_submit));
-        assertEquals(Arrays.asList(MainActivity.class.getName()), names(started()));
+        assertStarted(MainActivity.class);
         assertTrue(second.isFinishing());
     }
 
@@ -145,7 +159,7 @@
         assertEquals("1 из 9", number.getText().toString());
         for (int i = 0; i < 8; i++) {
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
         }
         assertEquals("9 из 9", number.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -177,11 +191,11 @@
         // The header first returns to main; main then starts ProfileActivity, and its menu id
         // stays the evacuator one.
         controller.newIntent(started().get(0));
-        assertEquals(Arrays.asList(ProfileActivity.class.getName()), names(started()));
+        assertStarted(ProfileActivity.class);
         assertEquals(R.id.menu_evacuator, main.getMenuId());
 
         // The main screen's own 24-hour return starts nothing.
         MainActivity.clearTopAndStartActivity(main);
-        assertTrue(started().isEmpty());
+        assertStarted();
     }
 }
